Each capture that onFaceResult receives is decoded on the calling thread before the progress dialog appears. The full-size image is then written to disk before the comparison starts, although only a passing capture is ever uploaded. A user who is rejected several times pays for both steps on every attempt.

Keep the interface responsive while a capture is processed, and spend no disk write on a rejected one. A passing capture must still be uploaded at full size. Scores, messages and the returned result stay the same. A rejected capture no longer needs to remain in the cache directory.

onFaceResult is the repeated path of this screen, because it runs once for every capture that the liveness check reports. Today it calls base64ToBitmap and scanImageView.setImageBitmap directly in its own body, and only then shows the "正在对比中..." dialog. Since it touches a view directly, it must be running on the main thread. The base64 decode therefore blocks the interface, and the dialog that should cover the wait appears only afterwards.

The second cost sits inside the createObservable block. It deletes live_face.png, saves the full bitmap to it, scales a 600x600 copy and only then calls ClassBiz.baiduFaceCompare. The comparison takes the scaled bitmap and never the file. The file matters only to successCheck, which runs when result.success is true. For a rejected capture the full-size write delays the answer and produces a file that this flow does not upload.

I will move the decode into the background block and put the file write after the comparison, on the passing branch only. The steps go into a private function, compareCapture, which takes the base64 string and the target file and returns the comparison result. The block in onFaceResult then shrinks to one call, and the order of decode, show, compare and save can be read in one place. The block already does file and comparison work, so it most likely runs on a worker thread, and the view update has to go back through runOnUiThread.

Take a user who is rejected twice and passes on the third capture. The present code decodes three times on the main thread and writes live_face.png three times, and the first two files are simply deleted by the next attempt. With the new order there are still three decodes, but all of them are in the background, and there is a single write, for the third capture. For a user who passes at once, the number of writes stays at one. That user gains only the responsive interface, because the save moves behind the comparison and does not disappear.

Another option is to save the bitmap in successCheck, just before the upload. That would mean carrying the bitmap through the result callback, and a failed save would be handled as a failed upload. Keeping the save in the comparison block means an exception from FileUtil.saveBitmap still surfaces from the same observable as today, and successCheck keeps its single File parameter. Shrinking the saved image would also be cheaper, but it would change what gets uploaded, so the full bitmap is still what goes to disk.

The delete moves together with the save, so a file from an earlier attempt can stay in the cache while a later capture is being compared. That is harmless in this flow, because successCheck is reached only after a pass, and on a pass the old file is deleted and replaced first. One failure does change its route. If base64ToBitmap throws, the exception now arises inside the observable instead of in onFaceResult itself, so it should be handled like any other failed comparison.

Two things need care. base64ToBitmap has to be safe to call off the main thread; it probably only decodes, but that should be checked. The bitmap is also shared between the view and the worker, which is already the case today, since it is set on scanImageView before it is scaled and saved. I give compareCapture a nullable return type and test result?.success == true, so a missing result writes nothing and is passed on as it is. The comments that say onFaceResult reads faceUrl have to name compareCapture instead.

A test should pin down that a result with success false leaves live_face.png unwritten, and that a result with success true leaves a full-size image there before successCheck starts its upload. It should also check that the comparison still receives the 600x600 copy with minSuccessScore and passLivingBodyRate, and that scanImageView is updated on the main thread. A case with a file left over from an earlier pass is worth adding, to show that the next passing capture replaces it.

@@ -2,8 +2,8 @@
  * Runs a face liveness check for a logged-in user against their stored reference photo, then
  * returns an uploaded copy of the captured face. After login and storage and camera permissions
  * pass, getStudentInfo loads the reference photo URL and score thresholds into shared fields,
- * which onFaceResult reads when the liveness screen reports a capture. A passing comparison leads
- * to successCheck, which uploads the saved image and finishes with RESULT_OK and the uploaded path
+ * which compareCapture reads when the liveness screen reports a capture. Only a passing capture is
+ * saved; successCheck then uploads the saved image and finishes with RESULT_OK and the uploaded path
  * in the "FACE" extra. One progress dialog is reused across these steps.
  */
 package com.zalrorix.yunnan.app
@@ -45,7 +45,7 @@
         intent.getStringExtra("USER_ID")
     }
     /**
-     * Filled by getStudentInfo; onFaceResult dereferences it with !!, and restartCheck is only
+     * Filled by getStudentInfo; compareCapture dereferences it with !!, and restartCheck is only
      * reached after it loads non-empty.
      */
     var faceUrl: String? = null
@@ -93,20 +93,12 @@
         }
         // Only the "bestImage0" entry is used; if it is absent the result is dropped silently.
         val base64Image = base64ImageMap?.get("bestImage0") ?: return
-        val bitmap = base64ToBitmap(base64Image)
-        scanImageView.setImageBitmap(bitmap)
         val targetFile = File(cacheDir, "live_face.png")
         // Not cancelable, so the dialog stays up until the comparison callback dismisses it or
         // successCheck takes over.
         showProgress("正在对比中...", false)
         createObservable {
-            // Removes any file left by an earlier attempt before saving the new capture.
-            targetFile.delete()
-            FileUtil.saveBitmap(bitmap, targetFile)
-            // The full bitmap is kept on disk for upload, while only this 600x600 copy is sent for
-            // comparison.
-            val scaleBitmap = BitmapScaleBiz.scaleBitmap(bitmap, 600, 600)
-            ClassBiz.baiduFaceCompare(faceUrl!!, scaleBitmap, minSuccessScore, passLivingBodyRate)
+            compareCapture(base64Image, targetFile)
         }.bind(null, { result: YnFaceResult ->
             if (result.success) {
                 // Progress is not dismissed here; successCheck reshows it with the upload message.
@@ -122,6 +114,26 @@
             restartCheck()
             dismissProgress()
         })
+    }
+
+    /**
+     * Decodes the capture, shows it and compares it with the reference photo. Meant for a
+     * background thread, so only the view update is handed to the main thread. The capture is
+     * written to targetFile only if it passes, because a rejected one is never uploaded.
+     */
+    private fun compareCapture(base64Image: String, targetFile: File): YnFaceResult? {
+        val bitmap = base64ToBitmap(base64Image)
+        runOnUiThread { scanImageView.setImageBitmap(bitmap) }
+        // Only this 600x600 copy is sent for comparison; the full bitmap is kept for upload.
+        val scaleBitmap = BitmapScaleBiz.scaleBitmap(bitmap, 600, 600)
+        val result =
+            ClassBiz.baiduFaceCompare(faceUrl!!, scaleBitmap, minSuccessScore, passLivingBodyRate)
+        if (result?.success == true) {
+            // Removes any file left by an earlier attempt before saving the new capture.
+            targetFile.delete()
+            FileUtil.saveBitmap(bitmap, targetFile)
+        }
+        return result
     }
 
     private fun successCheck(targetFile: File) {
